Deleting a meeting's protocol is unreliable. The delete link names a specific protocol, but the handler ignores it and detaches whatever protocol the meeting holds now. A link opened from a stale page, or clicked twice, can drop a different protocol, or log a deletion that never happened, and still report success. The delete also sends the user back to the meeting panel without the person context that saving keeps. Deletion should act only on the protocol the link names and keep the person context the way saving does. The protocol page should also keep the meeting breadcrumb working when the link omits the meeting id.

The controller manages the one protocol a meeting can have. Saving goes through the meeting: zapisz sets both sides of the link and calls spotkanieDAO.aktualizuj on the meeting. Deleting works the same way: usun sets the meeting's protocol reference to null and saves the meeting. Both write paths then record an event and redirect to the meeting panel with a success flash.

The weak spot is usun. Its signature binds the protocol from the path as protokolSpotkania, but the body never reads that variable. The handler detaches spotkanie's current protocol unconditionally. The protocol id in the URL is therefore decorative. The result depends only on the meeting id and on what the meeting holds at the moment the request arrives.

Two ordinary situations show why this matters. First, the user opens the page for meeting 5 while it holds protocol 7. Meanwhile the protocol is replaced, so the meeting now holds protocol 8, and then the user follows the old link /spotkania/5/protokol/7/usun. Today the handler detaches protocol 8, writes a USUNIECIE event for the meeting's planned date, and shows "Obiekt poprawnie usunięty". None of that concerns the protocol the user chose. Second, the user clicks the same link twice. Today the second request sets an already null reference to null, saves the meeting again, and records a second deletion event. The event log then claims two deletions.

The fix is to act only when the protocol in the link is the one the meeting holds. I compare by id, not by reference. The path variable is resolved through a converter, and the meeting's reference comes from the meeting's own mapping. They are probably the same persistence-context instance in most setups, but that is not something I want to rely on. Objects.equals on the two ids is exact. It also copes with a protocol whose id is null, which a persisted one should not have anyway. I also treat a null protokolSpotkania as a mismatch. The domain-class converter probably yields null for an id it cannot find, and in that case nothing should be detached either.

What the handler does on a mismatch needs a decision. The only message type this class uses is Message.SUCCESS. Putting a warning under that type would misrepresent it, and I do not want to guess at other constants of that enum. So on a mismatch nothing is written, no event is recorded, no flash is set, and the user lands on the panel. The panel then shows the meeting's actual state, which is the honest answer to a stale link. A double click now leaves a single deletion event.

I prefer this to making the delete follow the URL. An alternative would be to load the named protocol and detach it wherever it hangs. That turns a meeting-scoped endpoint into a general protocol remover, and it still leaves the meeting's own reference untouched when the two differ. Another alternative is to ignore the path id and drop it from the mapping. That would change the URL that the view builds, and other links probably depend on it. Keeping the mapping and honouring the id costs least and changes nothing for correct links.

The second gap is person context. The comment in usun states it outright: its redirect never adds an osoba parameter, unlike the one in zapisz. zapisz takes an optional osoba request parameter and appends it to the panel URL. For meeting 5 and person 12, saving redirects to "redirect:/spring/spotkania/5/panel?osoba=12". Deleting the same meeting's protocol returns only "redirect:/spring/spotkania/5/panel". The panel breadcrumbs depend on the person: the list and panel entries are guarded by OsobaNotNull. So after a delete the user loses the way back to the person. I give usun the same optional osoba parameter, bound as Osoba exactly as zapisz binds it. The delete redirect then becomes "redirect:/spring/spotkania/5/panel?osoba=12" when the link carries osoba=12, and stays the bare panel URL when it does not. A link without the parameter behaves as today.

Both handlers now need the same redirect. I move the existing expression into one private helper, przekierowanieDoPanelu, and move the worked example comment with it. That way the two paths cannot drift apart again. The event text is also duplicated word for word in both handlers. Since I am touching both calls, I route them through a small opisZdarzenia helper. The format string stays "protokół spotkanie z dnia: %s" with the planned date, so stored events read exactly as before. The comment about the date's toString form moves to that helper, so it stays true. The membership test gets its own helper, protokolNalezyDoSpotkania, to keep usun readable.

The GET handler has a related, smaller gap. The breadcrumb "PANEL SPOTKANIA" is built from idSpotkania, which arrives only as an optional request parameter and goes into the model as is. A link that omits it puts null into the model, and the panel breadcrumb then probably points at a URL with an empty meeting id. The meeting itself is already in the path. So when idSpotkania is absent, I fall back to spotkanie.getId(). When the parameter is present, it is passed through unchanged, so existing links keep their behaviour. I do not invent a similar fallback for idOsoby, because the page has no person of its own to fall back to.

The zapisz path keeps its logic: the new-protocol test, parsujNr, both sides of the link, the save, the UTWORZENIE event and the flash. Only the event text and the redirect now come from the helpers, and both yield the same strings as before. The GET handler's numbering logic is not touched either.

Some things lie outside this class. For the person context to survive a delete, the protocol view must append osoba to the delete link, much as it probably already sends osoba with the form post. That still has to be checked in the template. Until it does, deletes behave as today with respect to the redirect, but they already gain the mismatch protection. The header comment of the class describes the delete handler as simply clearing the reference. I rewrite that sentence so it states the new condition and the preserved osoba parameter. I also rewrite the comment inside usun that says the redirect never adds osoba, since that would become false.

A test should pin down four cases. A matching id detaches the protocol, calls aktualizuj once, records one USUNIECIE event and sets the success flash. A mismatched id, such as protocol 7 named while 8 is held, leaves the meeting untouched, calls neither aktualizuj nor zdarzenieService, and sets no flash. A meeting with no protocol behaves like the mismatch. Finally, the redirect strings are "redirect:/spring/spotkania/5/panel?osoba=12" with person 12 and "redirect:/spring/spotkania/5/panel" without one, for both usun and zapisz. For the GET, the model's idSpotkania should equal the meeting's id when the parameter is missing, and equal the parameter when it is given.

The only new dependency is java.util.Objects from the standard library. Everything else the helpers call is already called in this class: getId on Spotkanie, Osoba and ProtokolSpotkania, getProtokolSpotkania and getDataPlanowana. No public handler signature loses a parameter. usun gains an optional one, so existing links and callers keep working.

@@ -3,10 +3,14 @@
  * existing protocol, or a fresh unsaved one, and proposes a number from autonumeracjaService only
  * when the protocol has no id yet. The POST binds the form, passes the number of a new protocol
  * through parsujNr, links meeting and protocol in both directions and saves through the meeting.
- * The delete handler clears the meeting's reference and saves. Both write paths record an event
- * with the meeting's planned date and then redirect to the meeting panel with a flash message.
+ * The delete handler clears the meeting's reference and saves, but only when the protocol named in
+ * the link is the one the meeting holds; otherwise it writes nothing and shows no message. Both
+ * write paths record an event with the meeting's planned date and then redirect to the meeting
+ * panel, keeping the osoba parameter when the request carried one, with a flash message.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -85,23 +89,30 @@
         model.addAttribute("spotkanie", spotkanie);
         model.addAttribute("protokolSpotkania", protokolSpotkania);
         model.addAttribute("idOsoby", idOsoby);
-        model.addAttribute("idSpotkania", idSpotkania);
+        // The meeting breadcrumb is built from idSpotkania; a link that omits it falls back to the
+        // meeting from the path, so the panel link still points at this meeting.
+        model.addAttribute("idSpotkania", idSpotkania != null ? idSpotkania : spotkanie.getId());
         return "spotkania/protokol";
     }
 
     @GetMapping("/{protokolId}/usun")
     public String usun(@PathVariable("id") Spotkanie spotkanie, @PathVariable("protokolId") ProtokolSpotkania protokolSpotkania,
-        RedirectAttributes redirectAttributes) {
+        @RequestParam(value = "osoba", required = false) Osoba osoba, RedirectAttributes redirectAttributes) {
+        // A link opened from a stale page may name a protocol the meeting no longer holds, or the
+        // meeting may have no protocol left after an earlier delete. Detaching then would drop a
+        // different protocol than the one chosen, so nothing is written, no event is recorded and
+        // no success message is shown.
+        if (!protokolNalezyDoSpotkania(spotkanie, protokolSpotkania)) {
+            return przekierowanieDoPanelu(spotkanie, osoba);
+        }
         // Deletion works by detaching the protocol: the meeting's reference is set to null and the
         // meeting is saved.
         spotkanie.setProtokolSpotkania(null);
         spotkanieDAO.aktualizuj(spotkanie);
-        // The planned date is put into the message through %s, so it appears as its toString form.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_SPOTKANIA, Zdarzenie.Operacja.USUNIECIE,
-            String.format("protokół spotkanie z dnia: %s", spotkanie.getDataPlanowana()));
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_SPOTKANIA, Zdarzenie.Operacja.USUNIECIE, opisZdarzenia(spotkanie));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie usunięty");
-        // This redirect never adds an osoba parameter, unlike the one in zapisz.
-        return "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel";
+        // Like zapisz, the redirect keeps the person the request came with.
+        return przekierowanieDoPanelu(spotkanie, osoba);
     }
 
     @PostMapping
@@ -120,13 +131,9 @@
         protokolSpotkania.setSpotkanie(spotkanie);
         spotkanie.setProtokolSpotkania(protokolSpotkania);
         spotkanieDAO.aktualizuj(spotkanie);
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_SPOTKANIA, Zdarzenie.Operacja.UTWORZENIE, String.format("protokół spotkanie z dnia: %s", spotkanie.getDataPlanowana()));
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_SPOTKANIA, Zdarzenie.Operacja.UTWORZENIE, opisZdarzenia(spotkanie));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        String baseUrl = "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel";
-        // For meeting 5 and person 12, the result is
-        // "redirect:/spring/spotkania/5/panel?osoba=12". Without an osoba parameter, it is only
-        // the panel URL.
-        return osoba == null ? baseUrl : baseUrl + "?osoba=" + osoba.getId();
+        return przekierowanieDoPanelu(spotkanie, osoba);
     }
 
 
@@ -138,4 +145,34 @@
         return spotkanie.getProtokolSpotkania() != null ? spotkanie.getProtokolSpotkania() : new ProtokolSpotkania();
     }
 
+    /**
+     * Tells whether the protocol named in the delete link is the one the meeting holds now.
+     * Protocols are compared by id, because the path variable and the meeting's reference may be
+     * different instances of the same row.
+     */
+    private static boolean protokolNalezyDoSpotkania(Spotkanie spotkanie, ProtokolSpotkania protokolSpotkania) {
+        ProtokolSpotkania aktualny = spotkanie.getProtokolSpotkania();
+        return aktualny != null && protokolSpotkania != null && Objects.equals(aktualny.getId(), protokolSpotkania.getId());
+    }
+
+    /**
+     * Builds the redirect to the meeting panel for both write paths. The osoba parameter is
+     * appended only when the request carried a person.
+     */
+    private static String przekierowanieDoPanelu(Spotkanie spotkanie, Osoba osoba) {
+        String baseUrl = "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel";
+        // For meeting 5 and person 12, the result is
+        // "redirect:/spring/spotkania/5/panel?osoba=12". Without an osoba parameter, it is only
+        // the panel URL.
+        return osoba == null ? baseUrl : baseUrl + "?osoba=" + osoba.getId();
+    }
+
+    /**
+     * Text of the event recorded for a save or a delete. The planned date is put into the message
+     * through %s, so it appears as its toString form.
+     */
+    private static String opisZdarzenia(Spotkanie spotkanie) {
+        return String.format("protokół spotkanie z dnia: %s", spotkanie.getDataPlanowana());
+    }
+
 }
